A factor's value range can end up with its minimum above its maximum. Setting only one bound past the other does it, and so does handing over a reversed pair. Whatever scales or colours by that range then works with bounds that describe no interval.

The range should never be left crossed. When a single bound is set past the other, the new value should win and the other bound should move to meet it. A reversed pair should be ignored, as a null one is. Setting both bounds one after the other, in either order, must still give exactly those bounds.

The range lives in one MinMax field that starts at 0 to 100. Both setMin and setMax build a fresh MinMax from the value they are given and whatever the opposite bound happens to be. Neither compares the two, so nothing in these setters stops the lower bound from landing above the upper one. setMinMax has the same gap: it turns away null, but accepts any other pair, including one whose min is larger than its max.

The starting range makes this easy to hit. On a new factor, setMin(150) asks for a MinMax of 150 and 100, and setMax(-10) asks for one of 0 and -10. If the caller goes on to set the other bound, the crossing heals itself. If it sets only one, or something reads the range in between, the crossed pair is what gets used. RuntimeWorkflow passes getMin and getMax on together with a colour scale, and ThumbnailProperty reads getMinMax, so a crossed range probably shows up as reversed or meaningless colouring. I still have to check whether MinMax reorders its arguments itself; nothing in these setters relies on that, and the rule belongs to the factor anyway.

For the single setters I let the most recent value win and pull the other bound along to it. The obvious alternative, clamping the incoming value to the existing bound, would break callers that set both in turn. With clamping, setMin(150) on the starting range would become 100, and a following setMax(300) would leave 100 to 300 instead of 150 to 300. Throwing an exception is no better, because the same legitimate sequence passes through a crossed state on its first call.

With the pulling rule, setMin(150) on 0 to 100 gives 150 to 150 where today it gives 150 to 100, and setMax(300) after it gives 150 to 300, exactly as now. The other order works the same way for low ranges: setMax(-10) gives -10 to -10 instead of 0 to -10, and setMin(-50) then gives -50 to -10, again as now. Any ordered pair set through the two setters therefore ends where it ends today, whichever comes first.

There is one consequence to accept. A bound that has been pulled along does not spring back. From 0 to 100, setMin(150) followed by setMin(20) ends at 20 to 150, whereas today it ends at 20 to 100. Remembering the earlier bound would need extra state and a rule for when it applies again, which is more than the problem deserves. A range of zero width is also possible after a single call, but a caller can already produce that today by setting equal bounds.

A reversed pair given to setMinMax is a different case, since both values arrive together and neither is more recent. Swapping them would be a guess about what the caller meant. The method already has an answer for an unusable argument, which is to keep the current bounds, so I extend that to a crossed pair. On the starting range, a pair of 80 and 20 is stored as it is today; afterwards the factor stays at 0 to 100. An ordered or equal pair is still stored as the same object.

NaN needs some care. Math.min and Math.max would spread a NaN bound to the other side, so I use a plain greater-than comparison, which is false for NaN. Such values then behave as they do now, in the setters and in setMinMax alike. The field is protected, so a subclass can still assign it directly, and its comment should say that the ordering is then the subclass's responsibility.

Tests should pin down each setter crossing the other bound, both orders of setting an ordered pair outside the starting range, and a reversed pair leaving the range alone. They should also cover equal bounds being accepted, a NaN bound not touching its neighbour, and a MinMax fetched earlier keeping its values after a setter call.

@@ -30,7 +30,9 @@
 	protected String uid;   // Use this UID to identify the right variable in current Breeze model
 	protected String origUid; // This is the UID from where this factor was created (can be null)
 	/**
-	 * Starts at 0 to 100 until a caller or subclass sets other bounds.
+	 * Starts at 0 to 100 until a caller or subclass sets other bounds. The setters in this class
+	 * never leave min above max; a subclass that assigns this field directly has to see to that
+	 * itself.
 	 */
 	protected MinMax minMax = new MinMax(0.0F, 100F);
 	private boolean dynamicMinMax;
@@ -63,18 +65,42 @@
 		return this.minMax.max();
 	}
 
+	/**
+	 * Set the upper bound. If it is below the current lower bound, the lower bound is moved down to
+	 * the same value, so that the bounds can be set one at a time in any order.
+	 * 
+	 * @param max
+	 *            the new upper bound
+	 */
 	public void setMax(float max) {
+		float min = this.minMax.min();
+		// A plain comparison and not Math.min, which would spread a NaN to the other bound.
+		if (min > max) {
+			min = max;
+		}
 		// MinMax is replaced rather than changed, so a MinMax already handed out by getMinMax
 		// keeps its old bounds.
-		this.minMax = new MinMax(this.minMax.min(), max);
+		this.minMax = new MinMax(min, max);
 	}
 
 	public float getMin() {
 		return this.minMax.min();
 	}
 
+	/**
+	 * Set the lower bound. If it is above the current upper bound, the upper bound is moved up to
+	 * the same value, so that the bounds can be set one at a time in any order.
+	 * 
+	 * @param min
+	 *            the new lower bound
+	 */
 	public void setMin(float min) {
-		this.minMax = new MinMax(min, this.minMax.max());
+		float max = this.minMax.max();
+		// Same comparison as in setMax, for the same reason.
+		if (min > max) {
+			max = min;
+		}
+		this.minMax = new MinMax(min, max);
 	}
 
 	public final MinMax getMinMax() {
@@ -82,8 +108,9 @@
 	}
 
 	public void setMinMax(MinMax minMax) {
-		// A null argument is ignored and the current bounds stay.
-		if (minMax != null) {
+		// A null argument is ignored and the current bounds stay. The same goes for a pair with min
+		// above max: neither value is more recent than the other, so there is none to prefer.
+		if (minMax != null && !(minMax.min() > minMax.max())) {
 			this.minMax = minMax;
 		}
 	}
